Merging a Clamp into this builder only takes over fields whose value in the other message is not a default. A timestampMillis of 0, an empty label or a level of 0 is dropped, so an update can never set a field back to its default. Callers need to be able to say which fields must be taken from the other message whatever they hold, both when merging a Clamp and when merging from input. A parse that fails partway must not reset fields because they were named. Merges that name no fields must behave as today.

The builder's merge treats a default value in the incoming Clamp as "nothing to say". The timestamp branch shows the shape: if other.timestampMillis is not 0L it is copied into timestamp_ and G() runs, and otherwise the builder keeps what it had. The header comment states the same rule for the whole message, so this is intended behaviour and not a slip in one branch.

The cause of the gap is that a Clamp holds plain values. A timestampMillis of 0 that somebody chose and a timestampMillis of 0 that nobody touched look identical once they are in the message, so the merge cannot tell them apart by looking harder. The missing information is the caller's intent, and it has to come in beside the message.

Take the example already written in the comment. The builder has timestamp_ at 1700, and the other Clamp has timestampMillis 0 and durationMillis 500. Today the result is timestamp_ 1700 and duration_ 500. If the sender meant the timestamp to go back to zero, there is no merge call that says so. With the new overload and a set holding TIMESTAMP_MILLIS, the ordinary merge first gives 1700 and 500, and then the named field is copied, which leaves 0 and 500.

The obvious shortcut is to drop the non-default tests and copy everything. I reject that, because it turns a merge into a replacement and would wipe fields for every existing caller that passes a sparsely filled message. The rule is sound as a default, so what I want is an exception to it that the caller asks for by field.

Callers could also assign the public fields themselves after merging, since count_ and the others are open. That pushes the name mapping onto each of them, and a direct assignment skips the G() call that the merge makes whenever it stores a value. Keeping the copy inside the builder keeps both concerns in one place.

I describe the choice with an enum, Field, and a Set of it. Strings would let a misspelt name pass silently, and a row of booleans would be unreadable with ten fields. The constants follow the names in Clamp and not the builder's, because the caller is talking about fields of the message being merged. That matters here since several differ: SEQUENCE is stored in count_, SOURCE in name_ and LEVEL in flags_.

The new overload runs the existing merge first and then walks the set, copying each named field whatever its value. I prefer that to threading the set through every condition of the existing merge. A named field with a non-default value is simply assigned the same value twice, which is harmless, and the one-argument merge keeps its code exactly. The price is another list of the ten field pairs, which a test has to keep honest.

Each named field is followed by G(), in line with how the timestamp branch behaves. With an empty set the loop does nothing, so the overload is then the plain merge and no more. Clamp itself creates a fresh SettingsBuilder43 and calls mergeFrom(this) on it; that call still resolves to the one-argument form, and a skipped default does no harm on a new builder anyway.

A default message as the source deserves a thought, because it is the natural way to say "reset these fields". Whatever the plain merge decides to do with such a message, the loop runs after it returns, so the named fields still receive their default values. The two strings are copied from the label and source fields directly. A default Clamp probably holds empty text there and not null, but that still has to be checked, and a test can settle it.

The input path needs the same ability, since a parsed message loses the distinction in the same way. The two-argument version now passes an empty set to a three-argument one that holds the parsing code. With an empty set the final step amounts to mergeFrom(parsedMessage), so anyone who parses through the existing signature gets the same fields and the same exceptions.

The failure case is where a naive version would do damage. When the parser throws Jh.E1_2, the message read so far is taken from parseError.a and merged in the finally block before the exception leaves. In that partial message a default value may only mean that the parser never got that far. Honouring the set there would reset fields on the strength of data that was never read.

So the catch branch switches to an empty set before rethrowing. Suppose the builder holds depth_ 4 and timestamp_ 1700, TIMESTAMP_MILLIS is named, and the input breaks after giving a depth of 9. The partial Clamp has depth 9 and timestampMillis 0. The present code leaves 9 and 1700 and throws, and the new code does the same even though the timestamp is named. If the set were applied regardless, the timestamp would end at 0 next to an exception, which is a poor thing to hand to someone who retries. Any timestamp that was read before the break and is not zero still arrives through the ordinary rule.

The tests I want start with one case per constant: fill the builder with distinct non-default values, merge an otherwise default Clamp with only that constant named, and check that exactly one field changes. That catches a crossed pair such as WIDTH writing height_, which the compiler cannot notice because both are int. Beside it belong the 1700 and 500 example with and without the set, a merge with an empty set compared to the one-argument call, and a named field whose incoming value is not a default.

For input I want a successful parse that resets a named field, and a truncated one that keeps the builder's old value, takes the depth that was read and still throws. The comments need care as well: the header should mention both the named fields and the exception for failed parses, and the timestamp example should point to the call that lets the 0 through, since that is where a reader meets the rule and wonders how to get around it.

@@ -4,12 +4,16 @@
  * Several fields change name in Clamp: count_ becomes sequence, timestamp_ becomes
  * timestampMillis, name_ becomes source, flags_ becomes level and duration_ becomes
  * durationMillis. mergeFrom(Clamp) overwrites only fields that hold a non-default value in the
- * other message. mergeFrom(input, registry) parses through Clamp.PARSER and merges even a partial
- * result before rethrowing a failure.
+ * other message. mergeFrom(Clamp, fields) also copies every named field, so that a default value
+ * can replace one the builder holds. mergeFrom(input, registry) parses through Clamp.PARSER and
+ * merges even a partial result before rethrowing a failure. Its variant with named fields honours
+ * them only when the whole message was parsed.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SettingsBuilder43 extends Jh.p1_2 {
     public int count_;
@@ -28,6 +32,21 @@
 
     public int flags_;
     public long duration_;
+
+    // Names the fields that a merge copies even when they hold a default value. The constants
+    // follow the names in Clamp, so SEQUENCE is stored in count_ and SOURCE in name_.
+    public enum Field {
+        SEQUENCE,
+        RATIO,
+        WIDTH,
+        HEIGHT,
+        LABEL,
+        DEPTH,
+        TIMESTAMP_MILLIS,
+        SOURCE,
+        LEVEL,
+        DURATION_MILLIS
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -169,7 +188,8 @@
             G();
         }
         // For example, merging a Clamp whose timestampMillis is 0 and durationMillis is 500 keeps
-        // timestamp_ as it was and sets duration_ to 500.
+        // timestamp_ as it was and sets duration_ to 500. A caller that wants the 0 to arrive
+        // names TIMESTAMP_MILLIS in mergeFrom(Clamp, Set).
         if (other.timestampMillis != 0L) {
             timestamp_ = other.timestampMillis;
             G();
@@ -192,14 +212,64 @@
         G();
     }
 
+    public final void mergeFrom(Clamp other, Set<Field> carried) {
+        // The plain merge handles everything that is not a default. The loop then copies each
+        // named field whatever it holds, which also works when other is a default message.
+        mergeFrom(other);
+        for (Field field : carried) {
+            switch (field) {
+                case SEQUENCE:
+                    count_ = other.sequence;
+                    break;
+                case RATIO:
+                    ratio_ = other.ratio;
+                    break;
+                case WIDTH:
+                    width_ = other.width;
+                    break;
+                case HEIGHT:
+                    height_ = other.height;
+                    break;
+                case LABEL:
+                    label_ = other.label;
+                    break;
+                case DEPTH:
+                    depth_ = other.depth;
+                    break;
+                case TIMESTAMP_MILLIS:
+                    timestamp_ = other.timestampMillis;
+                    break;
+                case SOURCE:
+                    name_ = other.source;
+                    break;
+                case LEVEL:
+                    flags_ = other.level;
+                    break;
+                case DURATION_MILLIS:
+                    duration_ = other.durationMillis;
+                    break;
+            }
+            G();
+        }
+    }
+
     public final void mergeFrom(
             Jh.i input,
             Jh.l1_2 extensionRegistry)
+            throws IOException {
+        mergeFrom(input, extensionRegistry, Collections.<Field>emptySet());
+    }
+
+    public final void mergeFrom(
+            Jh.i input,
+            Jh.l1_2 extensionRegistry,
+            Set<Field> carried)
             throws IOException {
         // If parsing throws Jh.E1_2, its a holds the message read up to the failure. The finally
         // block merges that partial Clamp into this builder before the exception from
         // parseError.b() leaves, so earlier fields survive a failed parse.
         Clamp parsedMessage = null;
+        Set<Field> applied = carried;
         try {
             parsedMessage = (Clamp) Clamp.PARSER.a(input, extensionRegistry);
         } catch (Exception e) {
@@ -207,12 +277,15 @@
             if (e instanceof Jh.E1_2) {
                 Jh.E1_2 parseError = (Jh.E1_2) e;
                 parsedMessage = (Clamp) parseError.a;
+                // A default in a partial message may only mean that the field was never reached,
+                // so the named fields must not reset anything here.
+                applied = Collections.<Field>emptySet();
                 throw parseError.b();
             }
             throw e;
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, applied);
             }
         }
     }
